When a chat being handed over makes the listener detach itself, or makes the screen swap in another listener or release the manager, the old listener still gets the rest of that round. It can take waiting comments, gifts and joins meant to be held for the next listener. Once replaced, a listener should get no further calls, including the end-of-round one, and untaken chats should stay queued.

A round hands out the four queues in order, high priority, comments, gifts, then joins and quits, and closes with onDispatchEnd. All five calls go to the same l, and the listener field is not looked at again between them. Each call runs listener code, and that code can reach setDispatchListener. The comment there promises that null holds the queues until a listener is set again, but in the middle of a round that promise fails: the field is null while l keeps being offered the remaining queues.

This is a plausible path. ModeDispatch sets the listener to null and later sets one again, and LiveFragment releases its manager and builds a new one. The high priority queue comes first and probably carries the kind of chat that changes the room's state, so a switch is most likely to happen while the other three queues are still to come.

Take one high priority chat and three comments, where handling the first chat calls setDispatchListener(null). Today dispatchChatTexts is still called on the old listener with a limit of MAX_PER_ROUND, so it can take all three comments, and onDispatchEnd follows. With the check in place the round stops after the first call, the three comments stay in chatTexts, and schedule() does nothing because listener is null. Setting a listener later calls schedule(), which finds the comments and posts a round for it. If another listener is set directly instead of null, that same call already schedules its round, and the schedule() after the cut round sees scheduled as true and does not post a second one.

I compare the field with l after each queue instead of only testing it for null, because a replacement listener must also end the old one's turn. Reading the field afresh for every call would be shorter, but it would give the new listener half a round and an onDispatchEnd for chats it never received. Setting the same listener again in the middle of a round leaves the comparison equal, so that round carries on as before. The early returns would also skip the final schedule() if they stood directly in run(), so the handing out moves into its own method and run() still schedules afterwards.

Skipping onDispatchEnd for a replaced listener is deliberate: it probably refreshes the screen, and a listener that has been let go should not touch it. One limit remains. The check sits between queues, so a listener that detaches while working through a single queue has to stop its own loop. The comment on setDispatchListener should state the new rule. A test should detach the listener from within dispatchHighPriority, assert that it gets no later call, and assert that a listener set afterwards receives the waiting comments. A second case should swap listeners directly, and a third should confirm that an undisturbed round still makes all five calls in order.

@@ -35,16 +35,15 @@
             if (l == null) {
                 return;
             }
-            l.dispatchHighPriority(highPriority, MAX_PER_ROUND);
-            l.dispatchChatTexts(chatTexts, MAX_PER_ROUND);
-            l.dispatchGifts(gifts, MAX_PER_ROUND);
-            l.dispatchJoinQuits(joinQuits, MAX_PER_ROUND);
-            l.onDispatchEnd();
+            dispatchTo(l);
             schedule();
         }
     };
 
-    /** The listener that takes the queues; null holds them until one is set again. */
+    /**
+     * The listener that takes the queues; null holds them until one is set again. When this is
+     * called from within a round, the listener it replaces gets no further call.
+     */
     public void setDispatchListener(OnDispatchListener<Queue<BaseChat>> listener) {
         this.listener = listener;
         schedule();
@@ -91,6 +90,27 @@
         handler.post(this::schedule);
     }
 
+    /** Hands one round to l, cut short as soon as l is no longer the listener. */
+    private void dispatchTo(OnDispatchListener<Queue<BaseChat>> l) {
+        l.dispatchHighPriority(highPriority, MAX_PER_ROUND);
+        if (listener != l) {
+            return;
+        }
+        l.dispatchChatTexts(chatTexts, MAX_PER_ROUND);
+        if (listener != l) {
+            return;
+        }
+        l.dispatchGifts(gifts, MAX_PER_ROUND);
+        if (listener != l) {
+            return;
+        }
+        l.dispatchJoinQuits(joinQuits, MAX_PER_ROUND);
+        if (listener != l) {
+            return;
+        }
+        l.onDispatchEnd();
+    }
+
     private void schedule() {
         if (scheduled || listener == null
                 || (chatTexts.isEmpty() && gifts.isEmpty() && joinQuits.isEmpty() && highPriority.isEmpty())) {
